On phones, the Bookmarks/Recent screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It reads the starting tab from the launching intent again. So someone who opened Bookmarks, switched to Recent and turned the device lands back on Bookmarks.

The list the system restores into the frame is also thrown away and replaced by a fresh one. The bookmark edit menu item's enabled state is lost as well.

The screen should come back on the tab the user last chose, keep the list that was showing, and keep the edit item's state.

Today `onCreate` always sets `selectedTab` from the intent extra "bookmark_recent_tab_selected", defaulting to 0. It builds the two tabs and adds them with that tab preselected. Finally it calls `tabSelected`, which creates a brand new `BookmarkListFragment` or `RecentWordsFragment` and replaces whatever sits in `ResourceIds.content_frame`. `savedInstanceState` is only passed on to `super.onCreate` and never consulted, and the activity does not override `onSaveInstanceState`.

The intent extra describes only the tab to show first. After the user taps the other tab, `tabSelected` updates `selectedTab`, but that value lives only in the activity instance. When the activity is recreated, the getIntent() call in `onCreate` hands back the same extra, so the old starting tab wins.

Take a concrete case. The screen is opened with the extra set to 0, the user taps Recent, and the device is rotated. With the present lines, `selectedTab` becomes 0 again and the Bookmarks tab is selected. A new `BookmarkListFragment` replaces the `RecentWordsFragment` that the fragment manager had just put back. With the new lines, `selectedTab` comes back as 1 from the saved bundle and the Recent tab is added selected. The restored `RecentWordsFragment` is adopted into `recentFragment`, so the user sees exactly what they were looking at. If the screen is opened fresh with extra 1, both versions behave the same: there is no bundle, Recent is selected and a new `RecentWordsFragment` is committed.

The fix has three parts.

First, an `onSaveInstanceState` override writes `selectedTab` and `bookmarkEditEnabled` into the bundle under two private keys. The keys are private constants on the class because only this activity reads them, and they share no name with the intent extra. The intent extra is part of how `WordWebBaseActivity` launches the screen, so I leave that string and its meaning alone.

Second, `onCreate` still reads the intent extra. When a bundle is present, it uses the saved tab instead, with the intent value as the fallback, and restores `bookmarkEditEnabled` with `true` as the default, matching the field's initial value.

Third, the fragment handling changes. When there is a bundle, `onCreate` first tries to take over the fragment the system restored. Only if that fails does it fall back to `tabSelected`.

I considered just calling `tabSelected` as before once `selectedTab` is right. That would fix the visible tab but still discard the restored fragment and rebuild it. It costs a needless transaction, and whatever state the fragment kept in its own saved state is lost. The fragment manager already brings the fragment back during `super.onCreate`, so adopting it is the cheaper and more faithful path.

I look it up with `findFragmentById(ResourceIds.content_frame)` rather than by tag. Only one list ever occupies the frame because `tabSelected` always uses `replace`, and the id lookup is independent of the tag strings. An `instanceof` check against the remembered tab protects against a mismatch. If the frame holds the other tab's list, or nothing, the helper reports failure and the normal `tabSelected` path runs. That path builds the right list and replaces whatever is there.

Adopting the fragment also sets `bookmarkFragment` or `recentFragment`. That matters because `onOptionsItemSelected` routes share, clear-recent and the bookmark menu commands through those fields. After a rotation today they always point at fresh fragments, and that must keep holding for the restored ones.

The helper ends with `supportInvalidateOptionsMenu()`, mirroring `tabSelected`, so `onCreateOptionsMenu` picks the right menu for the restored tab. For bookmarks it also consults `bookmarkFragment.editing` to choose between `edit_sort_bookmark_menu` and `bookmark_menu`.

Saving `bookmarkEditEnabled` matters for the same menu. If the bookmark list had reported that it is empty, the restored screen would otherwise build `bookmark_menu` with the edit item enabled until the fragment reports again. With the flag restored, `onCreateOptionsMenu` passes the remembered value to `setMenuItemEnabled` right away. The fragment probably calls `setBookmarkEditEnabled` again once it reloads its data, which just confirms the value.

Edge cases follow from the conditions. The saved tab is only ever 0 or 1, since `tabSelected` assigns nothing else. An odd intent value still flows through exactly as before when there is no bundle, because the intent path is untouched. With `savedInstanceState == null` the helper is not even called, so a first launch always goes through `tabSelected`.

The existing comment that tabs are added already selected, so the listener added afterwards is not called, stays true: the listener is still registered after both `addTab` calls. Because the restore path skips `tabSelected`, the Javadoc on `tabSelected` saying the list is "built anew each time" would no longer be exact. I narrow it to each time the tab is changed or first shown. The class comment gains a sentence that the shown tab survives recreation. The only new import is the support `Fragment` class, which belongs to the support library the file already uses through `FragmentTransaction`.

Nothing callers rely on changes. `tabSelected(TabLayout.Tab)` keeps its signature and package-private access for `BookmarkTabListener`, and the launch intent from `WordWebBaseActivity` still selects the first tab.

A test should drive the activity with the extra 0, select the Recent tab and recreate the activity. It should then check that the Recent tab is selected and that the fragment in `content_frame` is the same `RecentWordsFragment` instance that was restored, not a new one.

A second case should start on Bookmarks, call `setBookmarkEditEnabled(false)` and recreate. The edit menu item should come back disabled.

A third case should launch fresh with the extra 1 and confirm that a `RecentWordsFragment` is committed with tag "recent" as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,9 +21,15 @@
 /**
  * Phone screen holding the Bookmarks and Recent tabs. The extra "bookmark_recent_tab_selected"
  * picks the tab shown first (0 bookmarks, 1 recent). Its menus are handled as
- * BookmarkRecentBaseFragment handles them on tablets.
+ * BookmarkRecentBaseFragment handles them on tablets. When the screen is recreated, for example on
+ * rotation, the tab last chosen and the list shown in it are kept instead of the extra's tab.
  */
 public class BookmarkRecentBaseActivity extends WordWebBaseActivity {
+
+    /** Saved state key for the tab shown when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "bookmark_recent_state_selected_tab";
+    /** Saved state key for whether the bookmark edit menu item is enabled. */
+    private static final String STATE_BOOKMARK_EDIT_ENABLED = "bookmark_recent_state_edit_enabled";
 
     private TabLayout.Tab bookmarkTab;
     private int selectedTab = 0;
@@ -35,7 +42,8 @@
     private boolean bookmarkEditEnabled = true;
 
     /**
-     * Puts the selected tab's list in the frame, built anew each time, and rebuilds the menu.
+     * Puts the selected tab's list in the frame, built anew each time the tab is changed or first
+     * shown, and rebuilds the menu.
      */
     void tabSelected(TabLayout.Tab tab) {
         selectedTab = (tab == bookmarkTab) ? 0 : 1;
@@ -58,6 +66,25 @@
         setMenuItemEnabled(bookmarkEditMenuItem, enabled);
     }
 
+    /**
+     * Takes over the list the system put back in the frame after a recreation, if it belongs to the
+     * remembered tab, so it is kept instead of being replaced by a fresh list.
+     *
+     * @return whether a list was taken over; if not, the caller has to put one in the frame
+     */
+    private boolean restoreTabFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+        if (selectedTab == 0 && existing instanceof BookmarkListFragment) {
+            bookmarkFragment = (BookmarkListFragment) existing;
+        } else if (selectedTab == 1 && existing instanceof RecentWordsFragment) {
+            recentFragment = (RecentWordsFragment) existing;
+        } else {
+            return false;
+        }
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,11 @@
         setTitleRes(0);
 
         selectedTab = getIntent().getIntExtra("bookmark_recent_tab_selected", 0);
+        if (savedInstanceState != null) {
+            // Recreated: show the tab the user was on, not the one the screen was opened with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            bookmarkEditEnabled = savedInstanceState.getBoolean(STATE_BOOKMARK_EDIT_ENABLED, true);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.tabs_view);
         bookmarkTab = tabLayout.newTab().setText("Bookmarks");
         TabLayout.Tab recentTab = tabLayout.newTab().setText("Recent");
@@ -75,7 +107,16 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new BookmarkTabListener(this));
-        tabSelected(selectedTab == 0 ? bookmarkTab : recentTab);
+        if (savedInstanceState == null || !restoreTabFragment()) {
+            tabSelected(selectedTab == 0 ? bookmarkTab : recentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BOOKMARK_EDIT_ENABLED, bookmarkEditEnabled);
     }
 
     @Override
